When registering a swipe decision fails with a code other than 402 or 429, nothing happens and no trace is left, so a lost vote cannot be diagnosed. Every failed decision should show up in the device log with enough context to explain it, without identifying the user.

When `result.isSuccess` is false, the code looks only at `result.code`. A 402 dispatches `ShowSuperLikeRateCard` and a 429 dispatches `ShowThrottled`, while the `when` has no branch for anything else. The existing comment admits that such a result is silently dropped. A server error therefore leaves neither a command nor a log line, and someone investigating a missing vote has nothing to start from.

I log inside this failure branch because the code and the decision are both at hand there. The message carries the code, the decision's `lowerName` and the source event value, which together say what was attempted and how it was refused. I leave the user id out, since the device log is no place for it. The 402 and 429 cases are answers the app already handles, so they go out at info level, and every other code is a warning. An analytics event would be the other route, but it would add to the tracked data for what is purely a developer diagnostic.

With a failed "yes" and code 500, the present lines do nothing at all. The new lines write a warning starting with "Decision not registered: code=500", followed by the decision and its source, and still dispatch no command. With code 429, `ShowThrottled` is dispatched as it is today, now preceded by an info line with the same fields.

`TAG` is documented as the analytics screen id and the swipe origin, so I give the log its own private tag instead of adding a third meaning. At 22 characters, the class name fits the 23-character limit that older Android versions place on log tags. A test should pin down that 402 and 429 still dispatch their commands, and that another code such as 500 logs a warning and dispatches nothing. Local JVM tests probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.aa.swipe.galterex.modal.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.ads.SwipeCountManager
 import com.aa.swipe.core.configuration.featureflag.AppFeatureFlag
@@ -59,6 +60,11 @@
          * Used both as the analytics screen id and as the swipe origin value.
          */
         const val TAG = "GalteRexModalFragment"
+
+        /**
+         * Tag for device log lines only; it is never sent to analytics or the server.
+         */
+        private const val LOG_TAG = "GalteRexModalViewModel"
     }
 
     /**
@@ -124,15 +130,22 @@
     ) {
         viewModelScope.launch {
             if (!result.isSuccess) {
-                // Only 402 and 429 failures produce a command; any other failed result is silently
-                // dropped.
+                // The user id is left out on purpose, to keep it out of the device log.
+                val failure = "Decision not registered: code=${result.code}, " +
+                    "decision=${decision.decision.lowerName}, " +
+                    "source=${decision.sourceEvent.value}"
+                // Only 402 and 429 failures produce a command; any other failed result is only
+                // logged, as a warning.
                 when (result.code) {
                     402 -> {
+                        Log.i(LOG_TAG, failure)
                         dispatchCommand(GalteRexModalCommand.ShowSuperLikeRateCard(user))
                     }
                     429 -> {
+                        Log.i(LOG_TAG, failure)
                         dispatchCommand(GalteRexModalCommand.ShowThrottled(user))
                     }
+                    else -> Log.w(LOG_TAG, failure)
                 }
             } else {
                 // The decision is recorded and balances refreshed before the swipe completes, and
